The repositories in `repositoryModule` are built lazily, so a container that lacks one of their dependencies loads without complaint and fails only when somebody first asks for the affected repository. That may be deep inside the app, and each failure names just one repository. Please give callers a way to ask, on a finished container, whether every repository in this module can be built, and to get one error covering all the repositories that cannot. It must be opt-in: containers that do not ask for the check must behave exactly as they do now.

The module registers each repository with `bind<...>() with singleton`, and the comment above the first binding says what that means: the object is built lazily on first retrieval. The constructor arguments come from `instance()`, which looks a dependency up by type at the moment the lambda runs. Importing the module therefore proves nothing about the service, the prefs or any other dependency. The header says they must be bound elsewhere in the same container, but nothing in the module enforces it.

The comment above `ICouponRepository` spells out the consequence. That repository also needs context and analytics bindings, and if one is missing, Kodein fails when the repository is first retrieved, not when the module loads. So a wiring mistake made in one place surfaces somewhere else, possibly on a screen that a quick manual run never opens. The cause is the laziness itself, which is otherwise a reasonable default that I do not want to take away.

One alternative is to build everything eagerly, either with eager singletons or with a ready callback inside the module. That would change every container that imports the module: construction would move to container creation, and a container that deliberately leaves out one dependency, for example in a narrow test, would stop working. It would also stop at the first missing binding. The need is for a question that a caller can ask, so I prefer a separate function and leave the bindings as they are.

The function is `checkRepositories()`, an extension on `DKodein`, Kodein's direct retrieval interface. Retrieval on `DKodein` returns the object itself and not a lazy property, which is exactly what a check needs, because a lazy property would only postpone the failure again. The `instance` import that the file already has covers this use, so `DKodein` is the only new import. A caller that holds a `Kodein` goes through its direct form and then calls the function.

The function tries the repositories one by one through a small private helper, `findMissingBinding`. The helper retrieves the type and returns null on success. If Kodein throws `Kodein.NotFoundException`, it returns a line with the simple name of the repository interface and the key that Kodein could not find. I use the exception's key and not its message, because Kodein's message can also list the registered bindings, and repeating that for several repositories would bury the useful part. `listOfNotNull` drops the successes, and `check` throws an `IllegalStateException` if anything remains.

Take a container that binds everything except context and analytics. Today, retrieving `INewsRepository` succeeds, because it needs only a service and prefs, and nothing hints at a problem until someone retrieves `ICouponRepository` and gets a `Kodein.NotFoundException`. With the check, the caller gets one `IllegalStateException` whose message starts with "Repositories with missing bindings:" and continues with a single line that begins "ICouponRepository: no binding for", followed by the missing key. `INewsRepository` is not mentioned, because it was built without trouble.

The other extreme is a container into which nobody imported the module. At present that shows up as a `Kodein.NotFoundException` for whichever repository interface is requested first. With the check, each of the ten retrievals fails on the interface itself, so the message has ten lines after its heading, and the key on each of those lines is the repository's own. That is why the wording is "no binding for" and not something like "needs": it reads correctly both when a dependency is absent and when the repository binding is absent.

There is one limit that I accept. Arguments are resolved in order, and the first missing one aborts the construction, so a repository that lacks two bindings reports only one of them per run. If both context and analytics are absent, the second comes to light after the first is fixed. Collecting every missing argument would mean repeating each constructor's dependency types outside its binding, and that duplicate list would be easy to get wrong. The KDoc states the limit, so nobody reads the message as exhaustive within one repository.

The check really constructs the repositories, and this has two effects. Because the bindings are singletons, any repository it builds stays in the container, and later retrievals return that same object. The cost of construction also moves to the moment of the call, so an app may prefer to run the check only in debug builds or in a test. If a constructor fails for some reason other than a missing binding, that exception passes through unchanged, since reporting it as a wiring problem would be misleading.

The list of interfaces in the function duplicates the list of bindings in the module, and a new binding that is forgotten there would simply go unchecked. Walking the container's own binding table would avoid that, but it would also pick up bindings that have nothing to do with this module and tie the code to Kodein's introspection types. I keep the explicit list and say so in the comment above the first binding, where somebody who extends the module will probably look. The header, the module's KDoc and the comment above `ICouponRepository` should also point to the check, because they are where the dependency requirement is described.

A test should cover a complete container, for which the call returns normally and a later retrieval gives the same instance each time. It should also cover a container without analytics, where the message names `ICouponRepository` and not `INewsRepository`, and one without the module, where all ten interfaces appear in a single message. One more case is worth pinning down: an incomplete container that never calls the check must still be created without an exception and must still hand out the repositories whose dependencies are present.

@@ -2,10 +2,12 @@
  * Registers the app's repository implementations in a Kodein container so the rest of the app can
  * ask for them by their interface types. Each binding is a singleton built from dependencies that
  * `instance()` looks up by constructor parameter type, so the service, prefs and other
- * dependencies must be bound elsewhere in the same container.
+ * dependencies must be bound elsewhere in the same container. `checkRepositories()` verifies on
+ * request that they are.
  */
 package ua.drabetor.app.di
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -34,11 +36,15 @@
 /**
  * The module does nothing until it is imported into a Kodein container; the string is the module's
  * name inside that container.
+ *
+ * Importing the module does not prove that the repositories can be built. Call [checkRepositories]
+ * on the finished container to find out.
  */
 val repositoryModule = Kodein.Module("repositoryModule") {
 
     // A singleton binding builds the repository lazily on first retrieval and then returns that
-    // same object every time after.
+    // same object every time after. Every repository bound in this module also needs a line in
+    // checkRepositories() below, otherwise the check does not cover it.
     bind<IStartupRepository>() with singleton {
         StartupRepository(
             service = instance(),
@@ -83,7 +89,8 @@
     }
 
     // CouponRepository also needs context and analytics bindings. If one is missing, Kodein fails
-    // when the repository is first retrieved, not when this module loads.
+    // when the repository is first retrieved, not when this module loads. checkRepositories()
+    // brings that failure forward.
     bind<ICouponRepository>() with singleton {
         CouponRepository(
             service = instance(),
@@ -108,3 +115,49 @@
         )
     }
 }
+
+/**
+ * Retrieves every repository bound in [repositoryModule] and reports all the repositories that
+ * lack a binding at once, so that an incomplete container is found at startup or in a test and not
+ * where a repository is first needed.
+ *
+ * Nothing calls this check automatically. It really builds the repositories, and because they are
+ * singletons, later retrievals return the objects built here. An exception other than a missing
+ * binding is passed on unchanged.
+ *
+ * @throws IllegalStateException if a binding is missing. The message has one line per affected
+ * repository, with the first binding that could not be found for it.
+ */
+fun DKodein.checkRepositories() {
+    val problems = listOfNotNull(
+        findMissingBinding<IStartupRepository>(),
+        findMissingBinding<ICityRepository>(),
+        findMissingBinding<ICategoryRepository>(),
+        findMissingBinding<IBannerRepository>(),
+        findMissingBinding<IDealRepository>(),
+        findMissingBinding<IProfileRepository>(),
+        findMissingBinding<IFavouriteRepository>(),
+        findMissingBinding<ICouponRepository>(),
+        findMissingBinding<IPaymentRepository>(),
+        findMissingBinding<INewsRepository>()
+    )
+
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "Repositories with missing bindings:\n"
+        )
+    }
+}
+
+/**
+ * Returns null if [T] can be retrieved, otherwise a line that names [T] and the missing binding.
+ * The missing binding is [T] itself when the module was never imported.
+ */
+private inline fun <reified T : Any> DKodein.findMissingBinding(): String? =
+    try {
+        instance<T>()
+        null
+    } catch (e: Kodein.NotFoundException) {
+        "${T::class.java.simpleName}: no binding for ${e.key}"
+    }
